The account detail screen can open directly on its charge search page, but only when the caller passes an SCBundle whose type happens to be 1. A screen that has no SCBundle to hand on must make one up just to choose a tab, and must know that a bare number stands for a page. Let a caller ask for the account page or the charge search page by a readable name when creating the screen, with no SCBundle involved. Callers that pass an SCBundle today must land on the same page as now, and an SCBundle wins if both are given.

The screen has two pages, account info first and charge search second, and the only thing that picks between them at start is applyArguments. It reads the "DATA" argument, checks that it is an SCBundle, and uses its type directly as the pager index. Anything else under that key, or nothing at all, leaves the pager on page 0.

So the starting page is tied to a model object that exists for other purposes. Code that only wants to say "open on charge search" has to build an SCBundle and give it type 1, and that 1 is explained only in a comment on a private field. The number is really a property of this fragment, because it follows the order in which initViews adds the pages, yet nothing public here names it.

I want the fragment to own that vocabulary. Two public constants, PAGE_ACCOUNT and PAGE_CHARGE_SEARCH, hold 0 and 1, and a static newInstance(int page) stores the chosen one in the arguments and returns the fragment. A factory called newInstance already fits the neighbourhood, since the account info page is created that way. Keeping the choice in the arguments, not in a field set from outside, also means it survives when the system recreates the fragment through its empty constructor.

An alternative is a factory that wraps the page number in an SCBundle and reuses "DATA". I prefer not to: it would keep the detour through a model class whose constructors I would first have to check, and it would blur what a type means there. A separate integer argument is simpler. I give its key a specific name, ACCOUNT_DETAIL_PAGE, because the arguments of this screen may well be a forwarded set of extras, and a short key such as "PAGE" could collide with something unrelated.

Precedence needs a decision, and the SCBundle wins. Take arguments with an SCBundle of type 1 and no page: now selectedType becomes 1 and the pager goes to charge search, and afterwards it is exactly the same. Take arguments that hold only page 1: the present code finds no SCBundle and stays on page 0, while the new code reads 1 and opens charge search. If an SCBundle of type 0 and page 1 arrive together, the result is page 0, as the existing contract implies.

When neither is present, getInt falls back to PAGE_ACCOUNT and the pager is asked for page 0, where a freshly built pager already is, so nothing moves. Values out of range need no handling of their own, because ViewPager clamps them: newInstance(5) ends on charge search just as an SCBundle of type 5 does. The call to setCurrentItem can then sit after the branch and serve both sources, with the clamping remark beside it.

TabSelfCareActivity creates the fragment with its empty constructor, so that constructor stays implicit and public, and I add no other. The present code calls getSerializable straight on getArguments(), so an instance with no arguments at all fails there. I leave that contract alone; the factory always sets arguments, so the new route never meets it. Some comments do have to follow: the one that says only an SCBundle changes the page, the one on selectedType, and the file header that mentions "DATA" alone. I also want a short reminder where the pages are added, since reordering them would silently make the constants wrong.

A test should pin four cases by the pager's current item: newInstance(PAGE_CHARGE_SEARCH) gives 1, newInstance(PAGE_ACCOUNT) gives 0, an SCBundle of type 1 without a page still gives 1, and an SCBundle of type 0 combined with page 1 gives 0. Empty arguments giving 0 is a cheap fifth. It is worth asserting that the page at PAGE_CHARGE_SEARCH really is an SCAccountDetailChargeFragment, because that ties the name to the order in initViews.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed screen: an account info page and the charge search page from
- * SCAccountDetailChargeFragment. onCreateView builds the pager first and then reads the "DATA"
- * argument, because applyArguments moves the pager that initViews sets up. The back button hands
+ * SCAccountDetailChargeFragment. onCreateView builds the pager first and then reads the arguments,
+ * because applyArguments moves the pager that initViews sets up. The starting page comes from the
+ * SCBundle under "DATA" or, without one, from the page given to newInstance. The back button hands
  * control back to the activity.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
@@ -25,16 +26,37 @@
 
 public class SCAccountDetailFragment extends BaseFragment {
 
+    /**
+     * These are the pages that newInstance accepts. The values are pager indexes and follow the
+     * order in which initViews adds the pages.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_CHARGE_SEARCH = 1;
+
+    private static final String ARG_PAGE = "ACCOUNT_DETAIL_PAGE";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * This is the page index taken from the incoming SCBundle. 0 is the account page and 1 is the
-     * charge search page, in the order they are added in initViews.
+     * This is the page index taken from the arguments, either PAGE_ACCOUNT or PAGE_CHARGE_SEARCH
+     * for a well-formed request.
      */
-    private int selectedType = 0;
+    private int selectedType = PAGE_ACCOUNT;
+
+    /**
+     * Creates the screen so that it opens on the given page. It is meant for callers that have no
+     * SCBundle to pass.
+     */
+    public static SCAccountDetailFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        SCAccountDetailFragment fragment = new SCAccountDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
         backButton = view.findViewById(R.id.btnBack);
@@ -44,6 +66,7 @@
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
+        // PAGE_ACCOUNT and PAGE_CHARGE_SEARCH depend on this order.
         pagerAdapter.addFragment(SCAccountDetailInfoFragment.newInstance(), activity.getString(R.string.sc_account));
         pagerAdapter.addFragment(new SCAccountDetailChargeFragment(), activity.getString(R.string.sc_account_search));
 
@@ -62,16 +85,19 @@
     }
 
     private void applyArguments() {
-        // Only an SCBundle value changes the page. Any other value, or a missing one, leaves the
-        // pager on its first page.
-        Serializable serializable = getArguments().getSerializable("DATA");
+        // An SCBundle under "DATA" decides the page. Without one the page from newInstance is used,
+        // and if that is missing too the pager stays on its first page.
+        Bundle args = getArguments();
+        Serializable serializable = args.getSerializable("DATA");
         if (serializable != null && serializable instanceof SCBundle) {
             SCBundle scBundle = (SCBundle) serializable;
             selectedType = scBundle.getType();
-            // The type is used directly as a pager index. ViewPager clamps values outside 0 to 1
-            // to the nearest existing page.
-            viewPager.setCurrentItem(selectedType);
+        } else {
+            selectedType = args.getInt(ARG_PAGE, PAGE_ACCOUNT);
         }
+        // The value is used directly as a pager index. ViewPager clamps values outside 0 to 1 to
+        // the nearest existing page.
+        viewPager.setCurrentItem(selectedType);
     }
 
     @Override
